Every key background colour is hard-coded as an ARGB literal inside the constructor, and the same values are repeated across the six background arrays. Nothing outside this class can restyle the keyboard, for example for a dark theme or a branded look, without editing those literals by hand. We want callers to be able to supply their own set of key colours when building the keyboard resources. Code that builds it from a Context alone, as the keyboard manager and the tests do now, must keep getting exactly today's backgrounds, sizes, labels and space hint.

The constructor builds six two-entry Drawable arrays. The four gradient arrays all call ImageUtils.createBorderedGradient with one of two colour pairs, 0xfffcfdfc/0xfff1f4f6 or 0xffe0e2eb/0xffcccfda. Each call also gets 4 dp and 0.5 dp converted to pixels and the border colour 0xff9ea7c1. The two number arrays call ImageUtils.createBorderDrawable with the same 0xff9ea7c1 border, a 1 dp size, and a fill of either 0xfff6f8f9 or 0xffd7d9e3. Seven distinct colours are spread over twenty-nine literal occurrences, and the only input the constructor takes is the Context. No caller can change how the keys look.

The need, then, is a way to pass colours in. The comments already describe the arrays in terms of one another: function keys are the default pair swapped, action keys match function keys, space entry 0 matches default entry 0, and number action keys are the number pair swapped. So the colours really form a small palette with fixed roles, and the arrays are arrangements of that palette. I want to model it that way: a light gradient pair, a dark gradient pair, one border colour, and a light and a dark number fill. I name them by how they look (light/dark, start/end) because nothing in this file says which index is the pressed state, and I do not want to guess.

I considered a few shapes for this. One is a long constructor taking seven raw ints. That would make call sites unreadable and easy to get wrong in order. Another is reading colours from Android resources or theme attributes through the Context. That would tie the class to resource files that may not exist for it and would change where today's values come from. A small immutable public nested class, KeyPalette, with a public constructor and a DEFAULT instance holding exactly the current seven values, keeps everything in this file. It keeps the values visible next to where they are used, and it gives other code a single object to build. Its fields are final and package-private, like KeyboardResources' own fields, so only this package reads them.

Compatibility for existing code comes from keeping the single-argument constructor public and making it delegate to a new two-argument constructor with KeyPalette.DEFAULT. KeyListBuilder reads only the fields, and those keep their names, types and array lengths. The keyboard manager and the repeat-keyboard test construct KeyboardResources from a Context alone, so they go through the delegating constructor and get the same calls to ImageUtils with the same arguments as before.

Concretely, under the present code defaultKeyBackgrounds[0] comes from createBorderedGradient(0xfffcfdfc, 0xfff1f4f6, dpToPx(4), dpToPx(0.5f), 0xff9ea7c1). With the new code and DEFAULT, it comes from createBorderedGradient(palette.lightStart, palette.lightEnd, ..., palette.border). DEFAULT sets those to 0xfffcfdfc, 0xfff1f4f6 and 0xff9ea7c1, so the arguments are identical. Now suppose a caller passes new KeyPalette(0xff3a3d44, 0xff33363c, 0xff25272b, 0xff1e2023, 0xff101113, 0xff2c2e33, 0xff1b1c1f). Then defaultKeyBackgrounds[0] uses 0xff3a3d44/0xff33363c with border 0xff101113, and functionKeyBackgrounds[0] uses 0xff25272b/0xff1e2023. numberKeyBackgrounds[1] and numberActionKeyBackgrounds[0] both use the fill 0xff1b1c1f. The swaps the comments describe still hold, because each array picks roles from the palette rather than raw numbers.

Only colours move into the palette. The sizes (4 dp, 0.5 dp, 1 dp) stay as they are, since they describe geometry rather than styling and are converted per Context anyway. The density check and the label, delete and space-hint choices do not touch the palette at all, so I leave that tail of the constructor alone. The space hint literals stay exactly as they are. The null second entry of spaceKeyBackgrounds also stays, so space keys on non-number keyboards still get no second drawable whatever palette is used.

The comments need care because several of them quote 0xff9ea7c1 and the other literals directly. The gradient comment and the number-keyboard comment now say "the palette's border colour" and refer to light and dark fills. The class header gains a sentence saying colours come from a KeyPalette, with DEFAULT used when none is given. The comments about swapped entries and separate Drawable instances remain true as written, so they stay.

For edge cases, a palette with the light and dark values equal is allowed. It just makes the two entries of each array look the same, which is the caller's choice. Passing a null palette to the new constructor fails with a NullPointerException on the first colour read. That is the same kind of failure the class already has for a null Context, and I see no reason to treat it differently. Because KeyPalette is immutable, a single instance can be shared between keyboards built at different times without surprises.

A test should pin down three things. First, that KeyboardResources built with the one-argument constructor and with KeyPalette.DEFAULT produce backgrounds with the same colours as before. Second, that a custom palette's colours reach every array in the right positions, including the swapped order in functionKeyBackgrounds, actionKeyBackgrounds and numberActionKeyBackgrounds. Third, that spaceKeyBackgrounds[1] is still null and the label arrays and spaceKeyHint are unaffected by the palette. Inspecting the colours probably depends on what ImageUtils returns, which still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds the background drawables and label strings that KeyListBuilder assigns to keys, all from
  * one Context. Sizes are converted from dp to pixels with DisplayUtils against that Context, and
- * each background comes from an ImageUtils factory call. Label and hint choices rest on a density
+ * each background comes from an ImageUtils factory call whose colours are taken from a KeyPalette,
+ * KeyPalette.DEFAULT unless the caller passes another. Label and hint choices rest on a density
  * value read once: isLargeScreen decides between the normal and large tables in KeyboardTables.
  * Every field is final, set in the constructor, and read directly by KeyListBuilder.
  */
@@ -14,6 +15,36 @@
 import com.lorvatix.mobile.hke.util.ImageUtils;
 
 public class KeyboardResources {
+
+    /**
+     * The colours used for every key background. Gradient backgrounds use a light pair and a dark
+     * pair of ARGB values with one border colour; number-keyboard backgrounds use that border
+     * colour with a light or a dark fill. DEFAULT holds the colours used when none are given.
+     */
+    public static final class KeyPalette {
+
+        public static final KeyPalette DEFAULT = new KeyPalette(0xfffcfdfc, 0xfff1f4f6,
+                0xffe0e2eb, 0xffcccfda, 0xff9ea7c1, 0xfff6f8f9, 0xffd7d9e3);
+
+        final int lightStart;
+        final int lightEnd;
+        final int darkStart;
+        final int darkEnd;
+        final int border;
+        final int numberLightFill;
+        final int numberDarkFill;
+
+        public KeyPalette(int lightStart, int lightEnd, int darkStart, int darkEnd, int border,
+                          int numberLightFill, int numberDarkFill) {
+            this.lightStart = lightStart;
+            this.lightEnd = lightEnd;
+            this.darkStart = darkStart;
+            this.darkEnd = darkEnd;
+            this.border = border;
+            this.numberLightFill = numberLightFill;
+            this.numberDarkFill = numberDarkFill;
+        }
+    }
 
     /**
      * KeyListBuilder reads these label arrays at indices 0 and 1, so each must hold at least two
@@ -36,44 +67,53 @@
     final Drawable[] numberActionKeyBackgrounds;
 
     public KeyboardResources(Context context) {
+        this(context, KeyPalette.DEFAULT);
+    }
+
+    /**
+     * Builds the same resources as the single-argument constructor, but takes every background
+     * colour from palette. Sizes, labels and the space hint do not depend on the palette.
+     */
+    public KeyboardResources(Context context, KeyPalette palette) {
         // Each gradient call gets two ARGB values, 4 dp and 0.5 dp converted to pixels, and
-        // 0xff9ea7c1. The two entries differ only in their pair of ARGB values.
+        // the palette's border colour. The two entries differ only in their pair of ARGB values.
         defaultKeyBackgrounds = new Drawable[]{
-                ImageUtils.createBorderedGradient(0xfffcfdfc,
-                        0xfff1f4f6, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), 0xff9ea7c1),
-                ImageUtils.createBorderedGradient(0xffe0e2eb, 0xffcccfda, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), 0xff9ea7c1),
+                ImageUtils.createBorderedGradient(palette.lightStart,
+                        palette.lightEnd, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), palette.border),
+                ImageUtils.createBorderedGradient(palette.darkStart, palette.darkEnd, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), palette.border),
         };
         // Uses the same settings as defaultKeyBackgrounds with the entries swapped, built as new
         // Drawable instances rather than shared with that array.
         functionKeyBackgrounds = new Drawable[]{
-                ImageUtils.createBorderedGradient(0xffe0e2eb, 0xffcccfda, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), 0xff9ea7c1),
-                ImageUtils.createBorderedGradient(0xfffcfdfc,
-                        0xfff1f4f6, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), 0xff9ea7c1)
+                ImageUtils.createBorderedGradient(palette.darkStart, palette.darkEnd, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), palette.border),
+                ImageUtils.createBorderedGradient(palette.lightStart,
+                        palette.lightEnd, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), palette.border)
         };
         // Matches functionKeyBackgrounds entry for entry, but as separate Drawable objects.
         actionKeyBackgrounds = new Drawable[]{
-                ImageUtils.createBorderedGradient(0xffe0e2eb, 0xffcccfda, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), 0xff9ea7c1),
-                ImageUtils.createBorderedGradient(0xfffcfdfc,
-                        0xfff1f4f6, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), 0xff9ea7c1)
+                ImageUtils.createBorderedGradient(palette.darkStart, palette.darkEnd, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), palette.border),
+                ImageUtils.createBorderedGradient(palette.lightStart,
+                        palette.lightEnd, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), palette.border)
         };
         // Entry 0 has the same settings as default entry 0. Entry 1 is null, so a key given this
         // array, code 32 on a non-number keyboard, gets no second drawable.
         spaceKeyBackgrounds = new Drawable[]{
-                ImageUtils.createBorderedGradient(0xfffcfdfc,
-                        0xfff1f4f6, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), 0xff9ea7c1),
+                ImageUtils.createBorderedGradient(palette.lightStart,
+                        palette.lightEnd, DisplayUtils.dpToPx(context, 4), DisplayUtils.dpToPx(context, 0.5f), palette.border),
                 null
         };
-        // Number-keyboard backgrounds call createBorderDrawable with 0xff9ea7c1, a 1 dp size in
-        // pixels, and a third ARGB value that differs between the entries.
+        // Number-keyboard backgrounds call createBorderDrawable with the palette's border colour, a
+        // 1 dp size in pixels, and the palette's light or dark number fill, which differs between
+        // the entries.
         numberKeyBackgrounds = new Drawable[]{
-                ImageUtils.createBorderDrawable(0xff9ea7c1, DisplayUtils.dpToPx(context, 1), 0xfff6f8f9),
-                ImageUtils.createBorderDrawable(0xff9ea7c1, DisplayUtils.dpToPx(context, 1), 0xffd7d9e3)
+                ImageUtils.createBorderDrawable(palette.border, DisplayUtils.dpToPx(context, 1), palette.numberLightFill),
+                ImageUtils.createBorderDrawable(palette.border, DisplayUtils.dpToPx(context, 1), palette.numberDarkFill)
         };
         // Uses the same settings as numberKeyBackgrounds with the entries swapped, so index 0 here
         // matches index 1 there.
         numberActionKeyBackgrounds = new Drawable[]{
-                ImageUtils.createBorderDrawable(0xff9ea7c1, DisplayUtils.dpToPx(context, 1), 0xffd7d9e3),
-                ImageUtils.createBorderDrawable(0xff9ea7c1, DisplayUtils.dpToPx(context, 1), 0xfff6f8f9)
+                ImageUtils.createBorderDrawable(palette.border, DisplayUtils.dpToPx(context, 1), palette.numberDarkFill),
+                ImageUtils.createBorderDrawable(palette.border, DisplayUtils.dpToPx(context, 1), palette.numberLightFill)
         };
 
         // Read once, so the four label choices below all test the same density value.
